Submitting the about text has no notion of a request being in progress. Tapping submit twice sends two profile updates, each with its own toast. Nothing stops the text being edited while the reply is pending. Closing the screen early still lets the reply show toasts for a screen that is gone. In the event mode the field starts empty, but nothing disables submit until the first keystroke, and a field of only spaces can be submitted. The submit control should reflect whether there is real text and whether a request is already running, and it should recover for a retry after a failure.

Today the submit button's enabled state is set in one place only: setInputText, which the TextWatcher calls from onTextChanged. It enables the button for any non-empty string. That has two gaps. The first is timing. inputText stays null and the button keeps whatever state the layout gives it until the field changes for the first time. In the profile mode that happens at once, because initData calls setText with the stored about text and the watcher fires. In mode 1, which the estimate dialog opens with start(getContext(), 1), nothing is set. The button is probably enabled by default, and a tap before typing reaches inputText.toUpperCase() with inputText still null. The second gap is that a string of spaces counts as non-empty, so "   " passes the check and can be sent as the about text or posted as a message.

The bigger gap is the request itself. updateProfile subscribes to profileMeAbout and stores the Disposable in a field, but nothing marks that a request is under way. The submit tap goes straight into updateProfile each time. Two quick taps give two requests. The first Disposable is overwritten, both replies arrive, and two toasts show. In the success case finish is called twice and EVENT_ME_UPDATE_USER_INFO is posted twice. The field also stays editable during the wait, so the user can change text that has already been sent. onDestroy only calls super, so leaving with back while a request is pending lets its callbacks run afterwards. The reply then shows a toast, and on error only onUpdateError disposes.

I want one piece of state, a submitting flag, plus one rule for the button: enabled only when no request is in flight and the text holds something besides whitespace. setInputText stays as the watcher's entry point, but instead of computing the state inline it calls a small refresh method that applies that rule. A setSubmitting method flips the flag, disables or re-enables the EditText, and refreshes the button. With this, every path that changes either input, whether typing, masking, starting a request or finishing one, ends in the same place.

Why a flag and not just disabling the button in the click handler? A disabled button does not cover taps that are already queued, and the button's state is recomputed on every text change. If I only disabled it, the masking setText inside the click handler would fire the watcher and turn the button back on in the middle of a request. Keeping the flag as the source of truth and folding it into the refresh rule avoids that. For the same reason submit checks the flag itself and returns early, and updateProfile returns early if it is called while submitting. The button state serves the user. The guards are what actually stop a second request.

I also considered checking disposable for a live subscription instead of keeping a flag. But RxUtils.dispose is the only helper the file uses on it. A completed subscription and a pending one would need different handling. And the flag also drives the EditText's enabled state, which a Disposable check would not express directly. A plain boolean set and cleared on the main thread is simpler and clearer. All the callbacks already run there because of observeOn(AndroidSchedulers.mainThread()).

For the initial state, initData ends with setInputText(binding.etContent.getText().toString()) after both branches. In mode 0 this repeats what the watcher already did for the prefilled text, which is harmless. In mode 1 it is the first call, so inputText becomes "" rather than null and the button starts disabled. That makes the note on the inputText field accurate in a new way: it is set before any click can happen, not only after the first change.

The submittable check is inputText != null && inputText.trim().length() > 0. The null test stays because setInputText can in principle be reached before initData finishes, and it costs nothing. I compare the trimmed length but still send inputText as it is. Stripping the user's leading or trailing spaces from the about text would be a separate decision, and the server call keeps receiving exactly what was in the field, after masking.

The click handling for iv_lock_main moves into its own submit method so the gating reads in one place. hideSoftInput still runs first, as today. Then the method returns when submitting is set or the text has nothing in it. Otherwise it does exactly what the case did before: mask on the upper-cased text, replace on the original, update field, cursor and inputText, then either call updateProfile or post the ZegoMessageEvent and finish. The order of masking and dispatch stays as it is, and so does the comment about matching and replacement.

updateProfile calls setSubmitting(true) before subscribing. onUpdateSuccess calls setSubmitting(false) before looking at the code. On a non-200 code the screen stays open as before, and now the field and button come back so the retry the comment promises can actually be made. On 200 it finishes as before, and re-enabling just before finishing does no harm. Both outcomes still post EVENT_ME_UPDATE_USER_INFO, and the toasts and string ids stay unchanged. onUpdateError also calls setSubmitting(false) after its toast and keeps its existing RxUtils.dispose call.

onDestroy now calls RxUtils.dispose(disposable) after super.onDestroy(). If the user leaves with back while a request is pending, the reply is dropped and no toast or event comes from a dead screen. The request may still reach the server. That is acceptable, because the next open of the profile reads the stored user info anyway. RxUtils.dispose is already called with a possibly-disposed value in onUpdateError, so calling it when disposable was never assigned is probably safe too, since the helper presumably tolerates null. I should still check that.

Two examples. In mode 1, open the screen and tap submit without typing. Today the button is probably enabled from the layout, inputText is null, and the tap throws a NullPointerException from toUpperCase. With the new lines, initData sets inputText to "", the button is disabled, and even a tap that gets through hits the early return in submit, so nothing is posted. In mode 0 with a stored about of "Hi", tap submit twice quickly. Today that gives two profileMeAbout calls, two success toasts, two finish calls and two EVENT_ME_UPDATE_USER_INFO posts. With the new lines the first tap sets submitting, disables the field and button, and starts one request. The second tap returns at the submitting check, and a single reply gives one toast, one event and one finish.

A whitespace example: typing three spaces in mode 1. Today setInputText sees "   ", which is not empty, so the button is enabled and submit posts an event whose message is three spaces. With the new rule, the trimmed length is 0, so the button stays disabled and submit returns early.

Edge cases: the 500-character truncation in the watcher still calls setText, which calls setInputText, which now refreshes through the same rule, so it cannot turn the button back on during a request. During a request the field is disabled anyway, so truncation cannot start from user input then. Masking happens before setSubmitting(true), so its setText runs while the button may still be enabled. The flag is set immediately afterwards in updateProfile. In mode 1 the screen finishes right after posting, so no submitting state is needed there.

Tests should pin these down. A mode-1 activity built with an empty field has a disabled submit and posts no ZegoMessageEvent when submit is clicked. Whitespace-only text keeps submit disabled. In mode 0, two clicks while the first request is pending produce one profileMeAbout call. After an error reply, the field and the button are enabled again for non-empty text. Destroying the activity mid-request disposes the subscription. The existing mode-0 and mode-1 flows with real text should behave as they do now.

@@ -5,7 +5,8 @@
  * profileMeAbout. Mode 1 starts empty, posts the text in a ZegoMessageEvent on EventBus and
  * closes. A TextWatcher keeps inputText, the counter and the submit button's enabled state in step
  * with the field, and the iv_lock_main click masks sensitive words before either path uses the
- * text.
+ * text. While a profile request is in flight the field and the submit button stay disabled,
+ * further submits are ignored, and leaving the screen drops the pending reply.
  */
 package com.garvitor.live.ui.me.activity;
 
@@ -45,17 +46,40 @@
     int startType;
     /**
      * Latest field content: set by the watcher through setInputText and overwritten directly after
-     * masking; null until the field first changes.
+     * masking; initData reads the field once more at its end, so it is set before any click.
      */
     private String inputText;
-
-    /**
-     * Enables the submit button only for non-empty text, so an empty field cannot be submitted
-     * from it.
-     */
+    /**
+     * True from the moment a profile request is sent until its reply or failure arrives; while
+     * set, the field and the submit button stay disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
     private void setInputText(String inputText) {
         this.inputText = inputText;
-        binding.ivSubmit.setEnabled(!TextUtils.isEmpty(inputText));
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only for text that holds more than whitespace and only while no
+     * request is in flight, so neither an empty field nor a second tap can be submitted from it.
+     */
+    private void refreshSubmitState() {
+        binding.ivSubmit.setEnabled(!submitting && hasSubmittableText());
+    }
+
+    private boolean hasSubmittableText() {
+        return inputText != null && inputText.trim().length() > 0;
+    }
+
+    /**
+     * Marks a profile request as started or finished. The field is locked for the duration so
+     * the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etContent.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     private void addTextWatcher() {
@@ -128,7 +152,9 @@
             binding.tvTitle.setText(2131886563);
             binding.etContent.setHint(new SpannableString(getString(2131886215)));
         }
-
+        // Reads the field once more so inputText is set and the submit button is disabled for an
+        // empty start in either mode, even when no watcher callback has run.
+        setInputText(binding.etContent.getText().toString());
     }
 
     @Override
@@ -139,12 +165,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after the screen is gone would toast and post for nothing.
+        RxUtils.dispose(disposable);
     }
 
     private void onUpdateSuccess(ApiResponse response) throws Exception {
         LogUtils.log("response ", "updateInfo suc");
-        // Any code other than 200 keeps the screen open so the user can retry; both outcomes post
-        // EVENT_ME_UPDATE_USER_INFO.
+        setSubmitting(false);
+        // Any code other than 200 keeps the screen open, with the field and button enabled again,
+        // so the user can retry; both outcomes post EVENT_ME_UPDATE_USER_INFO.
         if (response.getCode() != 200) {
             ToastUtils.show(false, getString(2131888134), 2131231766);
         } else {
@@ -160,9 +189,15 @@
     private void onUpdateError(Throwable throwable) throws Exception {
         ToastUtils.show(false, getString(2131888134), 2131231766);
         RxUtils.dispose(disposable);
+        setSubmitting(false);
     }
 
     private void updateProfile() {
+        // Only one request at a time; the flag is cleared by either callback.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Each request carries a fresh random UUID and the current time in milliseconds. The
         // request runs on the IO scheduler, and both callbacks run on the main thread, where they
         // show toasts and finish.
@@ -180,27 +215,39 @@
                 finish();
                 break;
             case R.id.iv_lock_main:
-                InputUtils.hideSoftInput(this);
-                // Matching is done on the upper-cased text but replacement on the original. The
-                // field, the cursor and inputText all take the masked result before it is sent or
-                // posted.
-                if (InputUtils.containsSensitiveWords(inputText.toUpperCase(), 2)) {
-                    String s = InputUtils.replaceSensitiveWords(inputText, "*", 2);
-                    binding.etContent.setText(s);
-                    binding.etContent.setSelection(s.length());
-                    inputText = s;
-                }
-                // Any mode other than 1 waits for the server reply before closing; mode 1 closes
-                // right after posting the event.
-                if (startType != 1) {
-                    updateProfile();
-                } else {
-                    ZegoMessageEvent zegoMessageEvent = new ZegoMessageEvent();
-                    zegoMessageEvent.setMessage(inputText);
-                    EventBus.getDefault().post(zegoMessageEvent);
-                    finish();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Masks sensitive words and hands the text to the profile request or, in mode 1, to the event.
+     * Does nothing while a request is in flight or when the field holds only whitespace, which
+     * also covers taps that arrive before the button state has caught up.
+     */
+    private void submit() {
+        InputUtils.hideSoftInput(this);
+        if (submitting || !hasSubmittableText()) {
+            return;
+        }
+        // Matching is done on the upper-cased text but replacement on the original. The
+        // field, the cursor and inputText all take the masked result before it is sent or
+        // posted.
+        if (InputUtils.containsSensitiveWords(inputText.toUpperCase(), 2)) {
+            String s = InputUtils.replaceSensitiveWords(inputText, "*", 2);
+            binding.etContent.setText(s);
+            binding.etContent.setSelection(s.length());
+            inputText = s;
+        }
+        // Any mode other than 1 waits for the server reply before closing; mode 1 closes
+        // right after posting the event.
+        if (startType != 1) {
+            updateProfile();
+        } else {
+            ZegoMessageEvent zegoMessageEvent = new ZegoMessageEvent();
+            zegoMessageEvent.setMessage(inputText);
+            EventBus.getDefault().post(zegoMessageEvent);
+            finish();
+        }
+    }
 }
